The settings switch test covers a tap on the row's text only when it turns notifications on, so a row that can never turn them off would pass. Cover that direction too, and make a wrong number of answers from the shop point to the tap that caused it.

The test turns the receive switch on and off through the switch itself, then taps the row's text once. At that point the switch is off, so the row is only ever seen turning it on. The comment says that a tap on the text turns the switch too, which a reader takes to mean both ways, but only one way is pinned down. For a user the missing direction matters more, since it is the one that stops the messages.

Take a row whose tap always sets the switch on instead of flipping it. Under the present lines the shop goes from "0" to "1", `receive.isChecked()` is true, three answers have arrived and the test passes. With a second tap on the text, the same row leaves the shop at "1", and the wait for "0" fails. A row that flips the switch properly ends at "0", with the switch unchecked and four answers.

The count of answers is compared with 3 only once, after all the taps. The waits already force each tap to reach the shop, so a surplus answer does show up in that total, but nothing says which tap it belongs to. If the first tap on the switch brought two answers and the others one each, the present check reports 4 against 3 at the end. Letting the calls end and comparing the total after every tap reports 2 against 1 right at the first one. It also keeps a late second call from one tap from running into the next. I keep the running totals in line with the taps, because the sequence is short and reads well from top to bottom.

The two taps on the text come one after the other on the same row, and the app probably ignores a tap that follows another too quickly. I therefore clear the last tap before the second one, so that the test does not depend on how much time has passed. All the existing checks stay, including the total of 3 after the first tap on the text, and the comment has to say that the row works in both directions.

@@ -88,7 +88,7 @@
 
     /**
      * Settings' "Receive news and offers" switch turns on, then off, and the shop is told each time,
-     * once a tap; a tap on the row's text turns it too.
+     * once a tap; taps on the row's text turn it on and off too.
      */
     @Test
     public void theSettingsSwitchTurnsOnAndOffAndTellsTheShop() throws Exception {
@@ -100,14 +100,25 @@
             receive.performClick();
             waitFor("the switch on at the shop", () -> "1".equals(shop.server.data.receiveSwitch.get(UID)));
             assertTrue(receive.isChecked());
+            Screens.letTheAppsCallsEnd();
+            assertEquals(1, switchAnswers.size());
             receive.performClick();
             waitFor("the switch off at the shop", () -> "0".equals(shop.server.data.receiveSwitch.get(UID)));
             assertFalse(receive.isChecked());
+            Screens.letTheAppsCallsEnd();
+            assertEquals(2, switchAnswers.size());
+            // the row's text, from off to on and back
             Screens.tap(settings.getWindow().getDecorView(), settings.getString(R.string.setting_receive_notification));
             waitFor("the switch on at the shop", () -> "1".equals(shop.server.data.receiveSwitch.get(UID)));
             assertTrue(receive.isChecked());
             Screens.letTheAppsCallsEnd();
             assertEquals(3, switchAnswers.size());
+            Screens.forgetTheLastTap();
+            Screens.tap(settings.getWindow().getDecorView(), settings.getString(R.string.setting_receive_notification));
+            waitFor("the switch off at the shop", () -> "0".equals(shop.server.data.receiveSwitch.get(UID)));
+            assertFalse(receive.isChecked());
+            Screens.letTheAppsCallsEnd();
+            assertEquals(4, switchAnswers.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
